One slow connection in the fabric connections provider can stall every HTTP session. While a request replaces its session's old connection, or is answered with session-expired, requests of all other sessions have to wait, and shutdown keeps everyone waiting until the last connection is closed.

Requests of different sessions should not wait for each other's closes or rejection responses. Requests of the same session must still be handled one at a time, with the old connection closed before its successor is created. Once shutdown has begun, further requests should be refused promptly, without waiting for the remaining closes.

The provider has one ReentrantLock, and provideAndAcquireConnection holds it from the isClosed check until the finally that precedes setConnectionToRequest. Everything decided for a request happens in that span: the lookup in connections, the check of the owner's name, the creation of a new connection and the rejected-session answer. The lock is there to protect a plain HashMap and a boolean, but in practice it also serialises work that has nothing to do with either.

The comment on the user name check shows the worst part. It says the lock is reentrant, so removeAndCloseConnection can take it again from there. That works, but an inner unlock on a reentrant lock releases nothing while the outer hold remains. Whatever closing that method does after its own unlock therefore still runs with the provider-wide lock held when the call comes from here.

The rejected branch has the same problem in another form. The session-expired response is written inside the same try, so a client that reads slowly can keep the lock for as long as the write takes. removeAndCloseAllConnections is the third case: it calls close on every connection inside the locked block and clears the map only afterwards.

Take session S1, whose connection belongs to user1, and a login request in S1 from user2. Suppose closing the old connection takes five seconds. A request in session S2, which only needs connections.get and already has a live connection, waits up to those five seconds at lock.lock(). With the new lines the S1 thread holds only the gate of S1 while it closes, so the S2 request takes the map lock for a lookup and carries on.

My first thought is to take the old connection out under the lock, create and store the new one in the same hold, and close the old one after unlocking. I reject that because it reverses the order: the new connection would sit under the session id while the old one is still closing. If close leads to another removal by session id, which is possible and not something I want to depend on, it would throw away the fresh connection.

The second thought is to unlock, close, lock again and create. That keeps the order but opens a gap. A plain request of S1 arriving during the close would find no connection, and the header says such a request has its session invalidated. Today that request waits and then finds the new connection. Losing a session just because a login was in progress would be a worse fault than the stall.

What has to stay exclusive is the sequence within one session, and only there. So I split the two jobs of the lock. A SessionGate per HTTP session id holds a ReentrantLock called turn, and provideAndAcquireConnection keeps that turn for the same span it keeps the big lock today. The existing lock goes back to guarding isClosed, connections and the new sessionGates map.

This keeps the body of the method nearly as it is. Lookup, replacement, creation and rejection stay in their present order, and a second request of S1 still waits until the first is through. A rejected request also still writes its answer inside the protected span, but the only ones who wait for it are other requests of the session that has just been rejected.

Gates must not pile up, since session ids keep changing. Each gate counts its users, meaning requests that hold it or wait for it, and the count changes only under the map lock. With two overlapping requests in S1 the count goes to 2, falls to 1 when the first leaves and to 0 when the second leaves, and only then is the entry dropped. Counting before waiting matters: otherwise a leaving request could drop a gate that another thread is about to queue on, and a third would get a different gate for the same session. A fixed array of locks chosen by hash would avoid the counting, but then unrelated sessions could still share a slow close.

Lock order is simple. A thread may take the map lock while it holds a turn, but enterSession releases the map lock before it waits for a turn, so the two cannot block each other in a circle. The id is read once into sessionId before entering, so leaving uses the same key even after the session has been invalidated.

I keep creation under the map lock on purpose. createConnectionInternal comes from elsewhere and has so far never run twice at once in a provider, so I do not want to assume it tolerates that. It is probably light, because initAndTouchConnection is a separate step that already runs after the lock. Holding the lock there also closes a race with shutdown: the stop check, the creation and the put form one step, so nothing can be added to a map that shutdown has already emptied. The check has to be repeated at that point because the provider may stop while an old connection is being closed.

For shutdown I set isClosed, copy the values into a list and clear the map under the lock, then close outside it. With three connections that need two seconds each, a request arriving just after the start now waits about six seconds before it gets "Http acceptor is stopped."; afterwards it gets the same exception right away. The method still returns only after it has tried to close every connection in its list, and failures are still swallowed one by one. Closing from a copy also means a close that removes an entry can no longer disturb the iteration.

Some timing does change. A lookup by session id from another thread can now find nothing while that session's connection is being replaced, where it used to block, and during shutdown the map is empty before the closes have run. Shutdown may also return while a request is still closing the connection it had already taken out. I consider these acceptable, but whether any code run by close looks itself up in the provider still has to be checked. AuthenticationManager only constructs the provider with the acceptor and two authenticators, and that constructor does not change.

A test should use connections whose close blocks on a latch. With S1 stuck in a replacement, a request in S2 must return its connection, while a plain request in S1 must stay blocked and, once the latch opens, receive the new connection and not a rejection. The old connection must be closed before the new one is created. For shutdown, a request made while a close is blocked must fail at once, and a login that is replacing its connection when shutdown starts must fail too and leave the map empty. A last check is that sessionGates is empty once all requests have returned, including those that ended in an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps one fabric connection per HTTP session in a map guarded by a single lock, and decides for
- * each request whether to reuse, replace, create or reject a connection. A connection is created
+ * each request whether to reuse, replace, create or reject a connection. Requests of one session
+ * take turns, while closing a connection or answering a rejected request does not hold up other
+ * sessions. A connection is created
  * only when the request carries a reconnect, login or anonymous parameter. Any other request
  * without a live connection has its session invalidated and gets a session-expired response.
  * Rejections are counted per remote address and FabricSession parameter in a static map shared by
@@ -19,6 +21,7 @@
 import com.alvitra.sef.network.http.server.fabric.HTTPServerFabricConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,28 @@
 	 * Keyed by HTTP session id; it is a plain HashMap, so every access goes through lock.
 	 */
 	private Map<String, HTTPServerFabricConnection> connections = new HashMap<String, HTTPServerFabricConnection>();
+	/**
+	 * Guards isClosed, connections and sessionGates. It is also held while a connection is created,
+	 * but not while one is closed by a request or by shutdown, a response is written or a gate is
+	 * waited for.
+	 */
 	private final ReentrantLock lock = new ReentrantLock();
+
+	/**
+	 * Lets the requests of one HTTP session through one at a time.
+	 */
+	private static class SessionGate {
+		private final ReentrantLock turn = new ReentrantLock();
+		/**
+		 * Number of requests holding or waiting for the turn; guarded by the provider's lock.
+		 */
+		private int users = 0;
+	}
+
+	/**
+	 * Keyed by HTTP session id; a gate exists only while some request uses it.
+	 */
+	private final Map<String, SessionGate> sessionGates = new HashMap<String, SessionGate>();
 
 	/**
 	 * Window in milliseconds for grouping rejected requests in the log; entries idle for this plus
@@ -96,22 +120,26 @@
 		}
 
 		HttpSession httpSession = request.getSession(true);
+		String sessionId = httpSession.getId();
 		HTTPServerFabricConnection conn = null;
 
 		// Check connection has started for the user. If this is true
-		// just use it.
-		lock.lock();
-		try {
-
-			if (isClosed) {
-				throw new ServletException("Http acceptor is stopped.");
-			}
-
-			// A connection found here was stored by an earlier request in the same session.
-			conn = connections.get(httpSession.getId());
+		// just use it. Only requests of the same session wait for each other here.
+		SessionGate gate = enterSession(sessionId);
+		try {
+
+			lock.lock();
+			try {
+				checkNotStopped();
+				// A connection found here was stored by an earlier request in the same session.
+				conn = connections.get(sessionId);
+			} finally {
+				lock.unlock();
+			}
+
 			if (conn != null) {
-				// User names are compared case-insensitively. The lock is reentrant, so
-				// removeAndCloseConnection can take it again from here.
+				// User names are compared case-insensitively. Only the turn of this session is
+				// held, so a slow close in removeAndCloseConnection does not stop other sessions.
 				if (!conn.getUserName().equalsIgnoreCase(httpCredentials.getUserName())) {
 
 					Trace.logDebug(this, 
@@ -145,15 +173,9 @@
 						|| request.getParameter("anonymous") != null) {
 					// opens new connection:
 
-					// Create new session connection and add to map.
-					conn = createConnectionInternal(request, false);
-					// Keyed by the id the connection carries, which createConnectionInternal took
-					// from this request's session.
-					connections.put(conn.getHttpSessionId(), conn);
-
-					Trace.logDebug(this,
-							"{} New http connection created. Http connections count: {}",
-							conn.toStringMaxInfo(), connections.size());
+					// The turn is kept since the lookup, so no other request of this session sees
+					// the gap between an old connection and the new one.
+					conn = createAndStoreConnection(request);
 
 
 				} else {
@@ -165,7 +187,7 @@
 						httpSession.invalidate();
 					}
 
-					// just send rejected session.
+					// just send rejected session. Only requests of this session wait for the write.
 					logUnauthorizedRequest(request);
 					// The response carries code 7003; an IOException while writing it is wrapped,
 					// so callers only ever see ServletException.
@@ -186,17 +208,80 @@
 			}
 
 		} finally {
-			lock.unlock();
+			leaveSession(sessionId, gate);
 		}
 
 		// All 'isClosed' checks are made.
 		FabricConnectionsProvider.setConnectionToRequest(request, conn);
 		FabricConnectionsProvider.setProviderToRequest(request, this);
 
-		// Runs for new and reused connections alike, after the lock is released.
+		// Runs for new and reused connections alike, after the session's turn is given up.
 		initAndTouchConnection(conn, request);
 
 		return conn;
+	}
+
+	/**
+	 * Waits until no other request of the session is being decided. Each call must be paired with
+	 * leaveSession.
+	 */
+	private SessionGate enterSession(String sessionId) {
+		SessionGate gate;
+		lock.lock();
+		try {
+			gate = sessionGates.computeIfAbsent(sessionId, id -> new SessionGate());
+			// Counted before waiting, so the gate is not dropped while this request queues on it.
+			gate.users++;
+		} finally {
+			lock.unlock();
+		}
+
+		gate.turn.lock();
+		return gate;
+	}
+
+	private void leaveSession(String sessionId, SessionGate gate) {
+		gate.turn.unlock();
+
+		lock.lock();
+		try {
+			if (--gate.users == 0) {
+				sessionGates.remove(sessionId);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called under lock.
+	 */
+	private void checkNotStopped() throws ServletException {
+		if (isClosed) {
+			throw new ServletException("Http acceptor is stopped.");
+		}
+	}
+
+	private HTTPServerFabricConnection createAndStoreConnection(HttpServletRequest request) throws ServletException {
+		lock.lock();
+		try {
+			// Checked again, because the provider may have stopped while an old connection of the
+			// session was being closed.
+			checkNotStopped();
+
+			HTTPServerFabricConnection conn = createConnectionInternal(request, false);
+			// Keyed by the id the connection carries, which createConnectionInternal took
+			// from this request's session.
+			connections.put(conn.getHttpSessionId(), conn);
+
+			Trace.logDebug(this,
+					"{} New http connection created. Http connections count: {}",
+					conn.toStringMaxInfo(), connections.size());
+
+			return conn;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -285,23 +370,26 @@
 	}
 
     public void removeAndCloseAllConnections() {
+        List<HTTPServerFabricConnection> connectionsToClose;
         lock.lock();
         Trace.logDebug(this, "Closing and removing all fabric connections.");
         try {
             // Set before closing, so any request waiting on the lock fails once it gets it.
             isClosed = true;
-            connections.values().forEach(c -> {
-                try {
-                    // Close failures are ignored so the remaining connections are still closed and
-                    // the map is cleared.
-                    c.close();
-                } catch (Exception e) {
-                }
-            });
+            connectionsToClose = new ArrayList<HTTPServerFabricConnection>(connections.values());
             connections.clear();
         } finally {
             lock.unlock();
         }
+
+        // Closed after unlock, so requests are refused at once instead of waiting for slow closes.
+        connectionsToClose.forEach(c -> {
+            try {
+                // Close failures are ignored so the remaining connections are still closed.
+                c.close();
+            } catch (Exception e) {
+            }
+        });
     }
 
 	// **********************************************************************
